When the sort value in a question record is text that is not a number, it is stored as 0. That looks exactly like a record that really has sort 0. Callers that order questions need to tell a real sort value from a missing or unusable one.

Today `initDate` reads `sort` with `jsonObject.optInt("sort")` whenever the key is present and not JSON null. `optInt` turns numeric strings into numbers, but anything else falls back to 0. The comment on that block already admits the problem: the fallback cannot be told apart from a real 0. An instance that never received a `sort` key also reports 0 from `getSort`. So a caller that wants to put unsorted questions last, or keep server order for them, has nothing to go on.

I want to keep `sort` as an int and keep `getSort` returning what it returns today, so existing callers are unaffected. Alongside it I will keep a boolean that records whether the parsed value was really numeric, and expose it through a `hasSort()` accessor. I considered making the field an `Integer` and storing null. That would change the type of `getSort` and `setSort`, and any caller that unboxes it could break. A separate flag avoids all of that.

To decide whether the value is numeric, I use `jsonObject.optDouble("sort")`. It returns NaN when the value cannot be read as a number, so `!Double.isNaN(...)` is true for numbers and numeric strings. It is false for text and for booleans. Some examples:

- `{"sort":"abc"}` still gives `getSort()` 0, but `hasSort()` is false.
- `{"sort":0}` gives 0 with `hasSort()` true.
- `{"sort":"3"}` gives 3 and true.

A missing or JSON-null key leaves the flag untouched, as with every other field here. On a fresh instance that flag is false.

The comment on the sort block says the 0 fallback cannot be distinguished. With the flag that is no longer true, so it needs rewording. A test should pin down the cases above: a real 0, a non-numeric string, a numeric string, and an absent key.

@@ -13,6 +13,7 @@
 public class FaqDocRespVo implements Serializable {
     private String faqDocRelId;//关联id
     private int sort;//问题排序
+    private boolean hasSort;//排序是否为有效数字
     private String faqDocId;//标准问id
     private String faqDocGroupId;//分组id
     private String companyId;//企业id
@@ -142,6 +143,14 @@
     }
 
     /**
+     * True when the last sort value read by initDate was numeric, so getSort holds a real value
+     * rather than the 0 fallback.
+     */
+    public boolean hasSort() {
+        return hasSort;
+    }
+
+    /**
      * Only keys present in jsonObject are applied, so reusing an instance mixes old and new
      * values. A null jsonObject makes the first has call throw; the catch prints it and leaves
      * every field unchanged.
@@ -156,8 +165,9 @@
             }
             if (jsonObject.has("sort") && !jsonObject.isNull("sort")) {
                 // optInt converts numeric strings, so "3" becomes 3. Text that is not a number
-                // becomes 0, which cannot be told apart from a real 0.
+                // becomes 0; hasSort then reports false, which tells it apart from a real 0.
                 setSort(jsonObject.optInt("sort"));
+                hasSort = !Double.isNaN(jsonObject.optDouble("sort"));
             }
             if (jsonObject.has("faqDocId") && !jsonObject.isNull("faqDocId")) {
                 setFaqDocId(jsonObject.optString("faqDocId"));
